A malformed cross-diversion config is handled inconsistently. If reading the outer settings fails partway, callers still receive the half-read settings, so the feature can count as enabled with other values missing. If reading the inner details fails, the exception reaches the caller. In both cases the failure should be logged and the caller should get an empty result, never a partial one or an exception.

There are two parsing steps here, and they treat a bad config differently. getDiversionConfig creates an entity, calls entity.parse inside a try, logs any exception and then returns the same entity with whatever was filled before the failure. getInfo takes that entity's config field and calls resultInfo.parse with no try at all, so an exception there goes straight to whoever asked for the info.

Both outcomes hurt callers. CrossDiversionToolsImpl decides whether to act by checking that enable equals 1 on the entity, so an entity that got as far as enable and then failed looks like a working, switched-on feature. DiversionFloatView keeps the getInfo result in a static final field, so an exception there fails the initialisation of the whole class, which is far out of proportion to one bad value in a config. The existing catch in getDiversionConfig suggests that a bad config is meant to be tolerated and logged, and I want getInfo to follow the same rule.

The fix is to drop the object that was being filled when the exception came and return a newly built one. For the entity that is exactly what a caller already gets when crossDiversionJsonObject is null, so no new state appears that callers have to learn. I considered returning null on failure, but callers dereference both results directly, so that would only swap one crash for another. Clearing the fields one by one would tie this class to the field list of the two result types. Catching in getInfo without replacing resultInfo would stop the crash but bring the half-filled problem to the second step.

Take a config whose enable is 1, followed by a value that makes entity.parse throw. If enable is read first, getDiversionConfig today returns an entity with enable 1 and the rest at defaults; afterwards it returns an untouched entity, whose enable is probably 0. Now take an outer object that parses well but whose config makes resultInfo.parse throw. Today getInfo throws; afterwards it logs the error and returns an empty LGCrossDiversionV2ResultInfo, while getDiversionConfig still reports enable 1, because the outer part really was read. With that, a popUpUrl check for an empty string should fail and nothing opens, assuming the field has no other default.

A config that parses cleanly gives the same objects as before, since the replacements happen only in the catch blocks. After an outer failure getInfo works from the empty entity, whose config is probably null, and passes it to resultInfo.parse just as it does when no config is stored; should that throw, the new catch covers it. Tests should pin down that a failure after enable has been read leaves enable at its default, that a failing inner config gives an empty result without an exception, and that a valid config still delivers all its values.

@@ -51,16 +51,18 @@
     }
     /**
      *  获取透传信息的基本实体类
+     *  解析失败时返回空的实体，不会返回只解析了一部分的数据
      */
     public DiversionConfigEntity getDiversionConfig(){
         DiversionConfigEntity entity = new DiversionConfigEntity();
         if (crossDiversionJsonObject!=null){
             try {
-                // If parsing throws, the exception is logged and the entity is still returned with
-                // whatever was filled before the failure.
                 entity.parse(crossDiversionJsonObject);
             } catch (Exception e) {
                 LogUtils.log(TAG,"CrossDiversionConfigManager.getDiversionConfig error = "+e);
+                // The entity may be half filled at this point, for example enabled but without its
+                // config. Drop it and return an empty one, as when no config is stored.
+                entity = new DiversionConfigEntity();
             }
         }else {
             LogUtils.log(TAG,"crossDiversionJsonObject is null，please invoke CrossDiversionConfigManager.parse()");
@@ -70,14 +72,21 @@
 
     /**
      * 获取透传具体信息
+     * 解析失败时返回空的结果对象，不会抛出异常，也不会返回只解析了一部分的数据
      */
     public LGCrossDiversionV2ResultInfo getInfo(){
         DiversionConfigEntity entity = getDiversionConfig();
         LGCrossDiversionV2ResultInfo resultInfo = new LGCrossDiversionV2ResultInfo();
         if (entity!=null){
-            //获取配置文件中的config字段
-            JSONObject jsonObject = entity.config;
-            resultInfo.parse(jsonObject);
+            try {
+                //获取配置文件中的config字段
+                JSONObject jsonObject = entity.config;
+                resultInfo.parse(jsonObject);
+            } catch (Exception e) {
+                LogUtils.log(TAG,"CrossDiversionConfigManager.getInfo error = "+e);
+                // Same rule as getDiversionConfig: an empty result instead of a half filled one.
+                resultInfo = new LGCrossDiversionV2ResultInfo();
+            }
         }
         return resultInfo;
     }
